The advert loader only finishes when every advert image reports a successful download. A download that fails never reports back. When that happens the manifest of advert links is never written and the progress listener is never told, even if most images arrived. One broken advert URL therefore stops the whole carousel cache from updating.

The loader should wait a bounded time for all downloads. Once that time is up, it should save the manifest with the adverts that did arrive and notify the listener. If nothing arrived, the existing cache should be left untouched. Reports that come in after completion must not change what was already saved.

Today the loader starts one ImageDownloadThread per advert in run, and each thread that succeeds calls onStatus with its href and index. onStatus appends a JSONObData to items, increments loadedCount, and only when loadedCount == adverts.size() and a listener is set does it build the JSON array, write it through AdCache.createCacheFile and post an AdvertCallbackRunnable. The only route to completion is an exact count match. Nothing else ever writes the manifest or calls back.

The class header already says that each successful thread calls onStatus. So the cause is plain: a single advert whose image cannot be fetched leaves loadedCount one short forever. Take two adverts where the first downloads and the second does not. loadedCount becomes 1, the comparison with 2 never holds, no manifest is written and the listener stays silent. The caller in AdvLoadServer passes itself as the listener, so the service waits for a notification that never comes. The images that did download are then not recorded in the manifest.

The StatusListener interface only carries success, and I do not want to change ImageDownloadThread or the listener contract from here. So the loader cannot learn directly that a download failed. Instead I will bound the wait. When loading starts, run posts a timeout Runnable to the same Handler the callback already uses. When the timeout fires, the loader completes with whatever entries it has. The Handler is the natural tool because the file already owns one and already posts the completion callback through it. A timer thread or a join on the download threads would bring in machinery the file does not use today. Joining would also tie up the loader thread for the full duration.

The key structural point is that the manifest writing has to be reachable from two paths: the last onStatus and the timeout. I will move the check and the writing out of onStatus into a private completeIfReady(boolean timedOut). onStatus keeps recording the entry and counting it, then calls completeIfReady(false). A synchronized onTimeout calls completeIfReady(true). The existing writing code keeps its nesting inside the guarding if, so the JSON building, the file write and handler.post stay exactly as they are. The manifest format does not change: a one-element array with length, version and a data list of index/href pairs. A reader of the saved file sees the same structure, just possibly with fewer entries.

The guard in completeIfReady reads as follows. The load must not be finished yet. Either every advert has reported, or the timeout has fired and loadedCount > 0. And listener must be non-null, as before. Keeping the listener condition means a loader built without a listener behaves as it does now and never writes a manifest. I chose to require at least one entry on the timeout path on purpose. Writing a manifest with length 0 would overwrite a previously good cache for that adType with nothing, which is worse than leaving it alone. In that case the timeout does nothing and does not mark the load finished. If every download eventually reports late, the normal count match can still complete it.

A new boolean finished is set as soon as completion starts. It does two jobs. First, completeIfReady refuses to run twice: once from the count match and once from a late timeout, or the other way round. Second, onStatus returns early once finished is set, before touching items. That matters because data.setList(items) hands the same list object to data. Appending a straggler after the manifest is written would silently make data disagree with the file and with the length that was saved. So after a timeout completion, a late report from the slow thread is dropped. For the two-advert example, the manifest holds length 1 and one data entry with index 0. If the second image finally arrives afterwards, nothing changes.

Thread safety is the next concern. onStatus is already synchronized because several download threads call it concurrently. onTimeout runs on the Handler's thread, so it must take the same lock, and I make it synchronized too. completeIfReady is private and only called while that lock is held, so it needs no modifier of its own. When completion happens through the count match, completeIfReady also calls handler.removeCallbacks(timeoutTask) so the timeout does not linger. If the removal races with a timeout already dequeued, the finished flag makes the late timeout a no-op.

On ordering in run: I post the timeout before starting any download thread, not after the loop. If I posted it afterwards, all downloads could finish, and removeCallbacks could run, before the post happened. The timeout would then be queued after completion. The finished guard would still make that harmless, but posting first keeps the sequence easy to reason about. The early return for a null or empty advert list stays in front of the post. An empty list therefore still starts nothing, schedules nothing and never calls the listener, and I will extend the comment there to say so.

The timeout value is a constant of 30 seconds. Advert images are small and the loader runs in the background, so that leaves slow connections plenty of room while still bounding the worst case. It is private because nothing outside needs to tune it yet. The Runnable is held in a final field, timeoutTask. The same instance has to be passed to both postDelayed and removeCallbacks, and an anonymous instance created at each call site would not match.

One side effect worth noting is which thread writes the file. On the normal path it is still the download thread that delivered the last report. On the timeout path it is the Handler's thread, which for a loader built by the service is probably the main thread. The manifest is a short JSON string, so a single small FileWriter write there is acceptable. The callback is posted to the Handler in both cases, so the listener keeps being called on the Handler's thread as before.

Some comments need mending. The header comment says the manifest is saved once every download has reported back, which will no longer be the whole story. The loadedCount comment says completion is detected only when it equals adverts.size(). The onStatus comment explains the synchronization only in terms of download threads. The manifest comment's example says two adverts give length 2, which is only true when both arrive. I will reword each of these to describe the timeout path and the ignored late reports. The Chinese inline comment above the completion check gets a short addition for the timeout case.

Callers are unaffected in signature. AdvLoadServer still constructs the loader with a context, list, version, type and listener, then calls startLoading. AdvertCallbackRunnable still receives the loader in its constructor. The one difference a caller notices is intended: the listener is now notified after a partial load, where before it waited forever. The constructor also initialises finished to false next to loadedCount = 0, matching the existing style.

A test should cover four cases. When every download reports quickly, the manifest is written once, the listener is notified once and the timeout never fires. When one of two downloads never reports, the timeout writes a manifest with length 1 and notifies once. A report arriving after a timeout completion is ignored, and the saved length stays 1. When no download reports at all, no manifest is written and no callback is posted, so an existing cache file survives. A loader without a listener should write nothing on either path.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of advert images in parallel and saves a JSON manifest of their links once
- * every download has reported back. run starts one ImageDownloadThread per advert, and each
- * successful thread calls onStatus. onStatus adds an entry and counts it. When the count equals
- * the advert list size and a listener is set, the manifest is written and AdvertCallbackRunnable
- * is posted to the Handler, so the listener is called on the Handler's thread.
+ * every download has reported back, or once a timeout expires. run starts one
+ * ImageDownloadThread per advert, and each successful thread calls onStatus. onStatus adds an
+ * entry and counts it. When the count equals the advert list size and a listener is set, the
+ * manifest is written and AdvertCallbackRunnable is posted to the Handler, so the listener is
+ * called on the Handler's thread. A failed download never calls onStatus, so a timeout posted
+ * to the same Handler completes the load with whatever entries have arrived by then, provided
+ * at least one has. Entries reported after completion are ignored.
  */
 package com.android.dazhihui.service;
 
@@ -31,9 +34,28 @@
 public final class AdvertLoader extends Thread implements StatusListener {
 	private List<AdverPice> adverts;
 	/**
-	 * Number of onStatus calls so far; completion is detected when it equals adverts.size().
+	 * Number of onStatus calls so far; completion is detected when it equals adverts.size(),
+	 * or when the load times out with at least one entry.
 	 */
 	private int loadedCount;
+	/**
+	 * How long, in milliseconds, to wait for every download before completing with what arrived.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Set once the manifest is being written; later reports and timeouts are ignored.
+	 */
+	private boolean finished;
+	/**
+	 * Posted to the Handler when loading starts and removed on normal completion, so a load that
+	 * some download never reports back to still completes.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	// 上下文
 	private Context context;
@@ -67,6 +89,7 @@
 		this.adverts = adverts;
 		this.adType = adType;
 		loadedCount = 0;
+		finished = false;
 		this.listener = listener;
 		data = new JSONData();
 		data.setVersion(version);
@@ -86,19 +109,47 @@
 	@Override
 	public final synchronized void onStatus(String href, int index) {
 		// Synchronized because several download threads call this at once, and the add and
-		// increment must not interleave.
+		// increment must not interleave; it also keeps a report from racing the timeout.
+		if (finished) {
+			// 已经完成(超时), 迟到的结果不再写入, 以免data与磁盘上的json不一致
+			return;
+		}
 		JSONObData jsonData = new JSONObData();
 		jsonData.setIndex(index);
 		jsonData.setUrl(href);
 		items.add(jsonData);
 		loadedCount++;
-		// 如果此刻已经下载完成并且回调不是空
-		if (loadedCount == adverts.size() && listener != null) {
+		completeIfReady(false);
+	}
+
+	/**
+	 * 超时回调, runs on the Handler's thread once LOAD_TIMEOUT has passed.
+	 */
+	private synchronized void onTimeout() {
+		completeIfReady(true);
+	}
+
+	/**
+	 * Writes the manifest and posts the callback if the load is complete. Must be called while
+	 * holding this object's lock.
+	 *
+	 * @param timedOut
+	 *            true when called from the timeout, which completes with a partial list
+	 */
+	private void completeIfReady(boolean timedOut) {
+		boolean allLoaded = loadedCount == adverts.size();
+		boolean partial = timedOut && loadedCount > 0;
+		// 如果此刻已经下载完成(或已超时且至少有一张)并且回调不是空
+		if (!finished && (allLoaded || partial) && listener != null) {
+			finished = true;
+			handler.removeCallbacks(timeoutTask);
 			data.setList(items);
 			// 缓存资讯到文件
 			JSONArray jsonarray = new JSONArray();
 			// The manifest is a one-element array holding length, version and a data list of
-			// index/href pairs; for example, two adverts give length 2 and two data entries.
+			// index/href pairs; length is the number of entries that arrived, for example two
+			// adverts that both arrive give length 2 and two data entries, while a timeout after
+			// only one has arrived gives length 1 and one data entry.
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// 往jsonObject中put一些信息
@@ -139,10 +190,13 @@
 
 	@Override
 	public final void run() {
-		// A null or empty list starts no threads, so onStatus and the listener are never reached.
+		// A null or empty list starts no threads and schedules no timeout, so onStatus and the
+		// listener are never reached.
 		if (adverts == null || adverts.size() == 0) {
 			return;
 		}
+		// 超时后以已下载的部分完成; posted before any thread starts so completion can cancel it
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
 		for (int i = 0; i < adverts.size(); i++) {
 			AdverPice advert = adverts.get(i);
 			new ImageDownloadThread(advert.getAdvInfoUrl(),
